A GsonRequest can only be told its response type as a `Class<T>`. That cannot describe a generic type such as a list of model objects, a map of them, or a wrapper with a type argument. With the raw class, Gson fills the collection with generic maps, and the mistake surfaces later in the caller. Callers should be able to give a Gson `TypeToken` wherever they can give a class today, in the constructor and in every GET, POST and PUT factory, and get fully typed elements. Existing calls that pass a class must keep working unchanged.

The response type of a request is currently fixed by one constructor parameter, `clazz: Class<T>`, and `parseNetworkResponse` hands exactly that to `gson.fromJson(json, clazz)`. Every factory in the companion object forwards the same kind of value. So whatever a class literal cannot express, this request cannot deserialize properly.

A class literal cannot express type arguments. Kotlin follows the JVM here: there is `List::class.java`, but no literal for a list of a particular model class. The simplest ways to ask for a list today are to pass the raw list class or to fall back on an array class. The array class does work for a top-level JSON array, but it does not help with a map from string to model, or with a generic page or envelope class.

Take the body `[{"id":7}]` and a model class with an `Int` property named `id`. With the raw list class, the present line gives an `ArrayList` whose single element is Gson's own map type, holding `id` as the `Double` 7.0. Nothing fails in the request. If the caller has cast its way to a list of the model, the `ClassCastException` comes when the first element is used, well away from the request that caused it.

The body `[{"id":"abc"}]` shows the other half of the problem. Gson has no element type to check against, so the present line accepts it and returns a map holding the string. The header comment promises that JSON syntax failures are reported to Sentry and come back as a `ParseError`, but this payload never gets that treatment, because from Gson's point of view nothing is wrong.

Gson already has the right vehicle for this, namely `TypeToken<T>`. It carries the complete type at run time and is also parameterised by `T`, so the compiler can tie it to the `ResponseListener<T>` next to it. I make the primary constructor hold a `typeToken` and call `gson.fromJson<T>(json, typeToken.type)`. For the first body, a token for a list of the model now yields a list whose element is a real model instance with `id` equal to 7.

For the second body, the same token makes Gson try to read `abc` as an integer. That fails as a `JsonSyntaxException`, which is the kind of failure the header comment describes, so the listener receives an error rather than a list that breaks later. I mention elements of the wrong shape in that comment, since typed elements are what make the check possible.

A plain `java.lang.reflect.Type` parameter would be the obvious alternative, and it would even accept a class. I decide against it because `Type` says nothing about `T`. A caller could combine a type for one model with a listener for another, and the compiler would stay silent. That would bring back the late cast failure I want to remove, only through a different door.

Another option is a set of inline factories with a reified type parameter. They read nicely when the type is known at the call site, but `ApiClient` passes its response type along as a value together with the headers and the listener, and a reified parameter does not fit that flow. A public inline function also could not call the private `sendJson`. Ordinary overloads are simpler and work in both situations.

Existing callers matter most for compatibility. `ApiClient` calls `GsonRequest.post`, `GsonRequest.put` and `GsonRequest.get` with positional arguments, so the current signatures have to stay as they are. I therefore add overloads beside them instead of replacing the parameter. The class is also open, so a subclass somewhere may call the constructor with a class. A secondary constructor with the same parameter order and the name `clazz` keeps that call compiling, and it delegates through `TypeToken.get(clazz)`.

For a class, that delegation should not alter what is parsed. `TypeToken.get` on a class describes that same class, so Gson treats `typeToken.type` the same as the value that used to be passed to it directly. The one difference is that the `Class` overload of `fromJson` also performs a checked cast on the result, whereas the `Type` overload relies on the type parameter. Because the token and `T` are linked by the compiler, I see no honest call for which that cast would matter.

I use the overload of `fromJson` that takes a `Type`, not the one that takes a `TypeToken`. The latter only exists in newer Gson releases, and which release the program builds against still has to be checked. Reading `typeToken.type` works with either, at the cost of writing the explicit `<T>` at the call.

The JSON factories share `sendJson`, and I do not want two copies of the code that attaches the body and sets the content type. So `sendJson` takes only the token, the class-based `post` and `put` wrap their class before calling it, and the new overloads pass their token straight through. The GET factory and the POST factory without data call the constructor directly, so each of those simply gains a sibling that does the same with a token.

There is one trap for callers. A token written as an anonymous subclass keeps its type arguments only if they are concrete. If it is created inside a generic function with that function's own type parameter, it captures a type variable, and depending on its version Gson either refuses this or falls back to untyped maps. The request cannot repair that, so I put a short comment with an example on the GET overload, where a reader is likely to look first.

Tests should call `parseNetworkResponse` through a small subclass, since it is probably protected in the base class. They should pin down that `[{"id":7}]` with a list token gives a model whose `id` is 7, that `[{"id":"abc"}]` gives a `ParseError`, and that a JSON object parsed into a map token has model values. One more case should build a request from a plain class and check that it still gives the same object, and another should check that `post` and `put` with a token still carry their JSON body and content type.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Volley request so that the response body is parsed by Gson into a caller-given class and
+ * Wraps a Volley request so that the response body is parsed by Gson into a caller-given type and
  * handed to a ResponseListener, which also receives errors because it is passed to the base class
- * as the error listener. The companion factories build GET, POST and PUT requests, and the JSON
- * variants attach a JSONObject body. When Volley runs the request, the header, body and
- * content-type overrides fall back to the base class whenever no value was supplied.
- * parseNetworkResponse decodes the bytes and deserializes them, and deliverResponse passes the
- * result to the listener. Decoding or JSON syntax failures are reported to Sentry and returned as
- * a ParseError.
+ * as the error listener. The type is given as a class, or as a TypeToken when it is generic, such
+ * as a list of model objects. The companion factories build GET, POST and PUT requests for either
+ * form, and the JSON variants attach a JSONObject body. When Volley runs the request, the header,
+ * body and content-type overrides fall back to the base class whenever no value was supplied.
+ * parseNetworkResponse decodes the bytes and deserializes them into the full generic type, and
+ * deliverResponse passes the result to the listener. Decoding or JSON syntax failures, including
+ * elements that do not fit the declared type, are reported to Sentry and returned as a ParseError.
  */
 package app.galrinia.app.data
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import io.sentry.Sentry
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -26,10 +28,21 @@
 open class GsonRequest<T>(
     method: Int,
     url: String,
-    private val clazz: Class<T>,
+    private val typeToken: TypeToken<T>,
     private val headers: Map<String, String>?,
     private val listener: ResponseListener<T>
 ) : Request<T>(method, url, listener) {
+    /**
+     * A class is enough when the response type has no type arguments of its own.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        clazz: Class<T>,
+        headers: Map<String, String>?,
+        listener: ResponseListener<T>
+    ) : this(method, url, TypeToken.get(clazz), headers, listener)
+
     /**
      * A null body makes getBody return null, so no request body is sent.
      */
@@ -72,6 +85,20 @@
             return GsonRequest(Method.GET, url, clazz, headers, listener)
         }
 
+        /**
+         * The TypeToken overloads are for generic response types, for example a top-level JSON
+         * array read as a list. Pass an anonymous subclass with concrete type arguments, such as
+         * object : TypeToken<List<String>>() {}, so that the arguments survive erasure.
+         */
+        fun <T> get(
+            url: String,
+            typeToken: TypeToken<T>,
+            headers: Map<String, String>?,
+            listener: ResponseListener<T>
+        ): GsonRequest<T> {
+            return GsonRequest(Method.GET, url, typeToken, headers, listener)
+        }
+
         fun <T> post(
             url: String,
             clazz: Class<T>,
@@ -83,12 +110,31 @@
 
         fun <T> post(
             url: String,
-            data: JSONObject?,
-            clazz: Class<T>,
-            headers: Map<String, String>?,
-            listener: ResponseListener<T>
-        ): GsonRequest<T> {
-            return sendJson(Method.POST, url, data, clazz, headers, listener)
+            typeToken: TypeToken<T>,
+            headers: Map<String, String>?,
+            listener: ResponseListener<T>
+        ): GsonRequest<T> {
+            return GsonRequest(Method.POST, url, typeToken, headers, listener)
+        }
+
+        fun <T> post(
+            url: String,
+            data: JSONObject?,
+            clazz: Class<T>,
+            headers: Map<String, String>?,
+            listener: ResponseListener<T>
+        ): GsonRequest<T> {
+            return sendJson(Method.POST, url, data, TypeToken.get(clazz), headers, listener)
+        }
+
+        fun <T> post(
+            url: String,
+            data: JSONObject?,
+            typeToken: TypeToken<T>,
+            headers: Map<String, String>?,
+            listener: ResponseListener<T>
+        ): GsonRequest<T> {
+            return sendJson(Method.POST, url, data, typeToken, headers, listener)
         }
 
         fun <T> put(
@@ -98,18 +144,28 @@
             headers: Map<String, String>?,
             listener: ResponseListener<T>
         ): GsonRequest<T> {
-            return sendJson(Method.PUT, url, data, clazz, headers, listener)
+            return sendJson(Method.PUT, url, data, TypeToken.get(clazz), headers, listener)
+        }
+
+        fun <T> put(
+            url: String,
+            data: JSONObject?,
+            typeToken: TypeToken<T>,
+            headers: Map<String, String>?,
+            listener: ResponseListener<T>
+        ): GsonRequest<T> {
+            return sendJson(Method.PUT, url, data, typeToken, headers, listener)
         }
 
         private fun <T> sendJson(
             method: Int,
             url: String,
             data: JSONObject?,
-            clazz: Class<T>,
-            headers: Map<String, String>?,
-            listener: ResponseListener<T>
-        ): GsonRequest<T> {
-            return GsonRequest(method, url, clazz, headers, listener).apply {
+            typeToken: TypeToken<T>,
+            headers: Map<String, String>?,
+            listener: ResponseListener<T>
+        ): GsonRequest<T> {
+            return GsonRequest(method, url, typeToken, headers, listener).apply {
                 body = data
                 // The JSON content type is set only when there is data, so a null body keeps the
                 // default content type as well.
@@ -132,7 +188,9 @@
             // Cache metadata is derived from the same response headers, so Volley can cache the
             // parsed result.
             Response.success(
-                gson.fromJson(json, clazz),
+                // The full type is passed, because a raw collection class would make Gson fill it
+                // with maps instead of the declared element type.
+                gson.fromJson<T>(json, typeToken.type),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: UnsupportedEncodingException) {
